Quick time ranges on the photo query screen, including the default ten-hour range, always end at the minute the screen was opened. If the screen stays open, or the user comes back to it after viewing results, a search for "the last N hours/days" silently misses everything since then. An untouched quick range should cover the N hours or days up to the moment of the search. Times the user picked by hand must be left alone.

Today `currentTime` is fixed in `onCreate`, and `setTimeRange` writes it to the end field and derives the start by subtracting the chosen interval. Nothing ever sets it again. `query()` just reads whatever text the two fields hold. A quick range therefore means "N units before the screen opened", not "the last N units". Suppose the screen opens at 10:00 and the default 00:00–10:00 is kept. A search at 11:20 sends a range ending in 100000, and any photo from the last eighty minutes is left out. If the user taps the three-hour entry at 10:30, the fields show 07:00–10:00, and that is what gets searched.

The code offers two obvious ways out, and neither is right. I could refresh `currentTime` on every quick-range tap, but the default range set in `onCreate` would still go stale, and so would a range tapped long before the search. I could also always rebuild the range at search time, but that would overwrite times the user chose deliberately in the picker. My fix is to remember the last range that `setTimeRange` applied: its unit, its amount and the start text it produced. When the search button runs `query()`, I check whether the end field still equals `currentTime` and the start field still equals that remembered start. If both match, no manual edit has happened. In that case I take a fresh minute-precision `currentTime` and apply the same range again before reading the fields. The fields then show the range that is actually sent. The picker callback needs no change, because any manual pick makes one of the texts differ.

For the examples above, the search at 11:20 with the untouched default now shows and sends 01:20–11:20, which becomes ...012000 to ...112000 in the compact format. The three-hour range tapped at 10:30 is sent as 07:30–10:30. If the user has moved the start to 08:15 with the picker, the texts no longer match and the search uses 08:15–10:00, the same as today.

A few edge cases need care. `rangeUnit` starts at 0, so nothing is reapplied before `setTimeRange` has run, although `onCreate` always runs it. The refresh happens before `checkQueryParams`, so a search rejected for a missing car still leaves the fields showing the refreshed range. That is harmless. Because `currentTime` is rounded down to the minute, the refreshed end stays behind the present moment, and the "end not before now" check keeps passing. After a refresh the remembered start text is updated by `setTimeRange` itself, so repeated searches keep moving forward. Quick-range taps still use the last `currentTime`, but the search corrects the range. The grid's selected position stays as it is, which matches the refreshed range. The `onCreate` comment stays true, but the `currentTime` field doc claims it is set only once, so I rewrite it.

A test should open the screen, move the clock forward, and search without touching the fields. Both fields should then end at the later minute, with the same interval as before. A second case should change a field through the picker callback and confirm the texts are searched unchanged.

@@ -80,10 +80,18 @@
      */
     String carId = "";// 车辆ID
     /**
-     * Set once in onCreate at minute precision. Every quick range ends here, so a range ends at
-     * the moment the screen opened, not at the moment of the click.
+     * Minute-precision moment every quick range ends at. Set in onCreate, and taken again by
+     * query() when the fields still hold an untouched quick range, so the searched range ends at
+     * the moment of the search rather than when the screen opened.
      */
     String currentTime = "";// 当前时间
+    /**
+     * The quick range last applied by setTimeRange and the start text it produced. query()
+     * compares the fields with these to tell whether either time has since been edited by hand.
+     */
+    private int rangeUnit = 0;
+    private int rangeAmount = 0;
+    private String rangeStartText = "";
 
     /**
      * Set just before a request and cleared in both the success and error callbacks. While it is
@@ -275,7 +283,10 @@
         // The end field must be written first, because computeStartTime reads the end back from
         // tvOverTime. With currentTime at 10:00, setTimeRange(3, 1) gives 09:00 to 10:00.
         tvOverTime.setText(currentTime);
-        tvStartTime.setText(dateTimeFormat.format(computeStartTime(unit, amount)));
+        rangeStartText = dateTimeFormat.format(computeStartTime(unit, amount));
+        tvStartTime.setText(rangeStartText);
+        rangeUnit = unit;
+        rangeAmount = amount;
     }
 
     /**
@@ -284,6 +295,14 @@
     public void query() {
         if (querying) {
             return;
+        }
+        // A quick range that neither field has been edited away from is measured again from now,
+        // so a screen left open for a while still searches up to the present minute.
+        if (rangeUnit != 0
+                && currentTime.equals(tvOverTime.getText().toString())
+                && rangeStartText.equals(tvStartTime.getText().toString())) {
+            currentTime = dateTimeFormat.format(new Date());
+            setTimeRange(rangeUnit, rangeAmount);
         }
         String startTime = tvStartTime.getText().toString();
         String endTime = tvOverTime.getText().toString();
